Pushes that arrive before any screen has registered for their command are lost. A screen that registers a moment later gets an empty LiveData. The manager already has a per-command store that register drains, but dispatch never fills it. Dispatch also runs on the network thread while register runs on the main thread, and both touch the same unsynchronised maps.

Wanted: keep the newest unclaimed packet for each command and hand it to the first registration for that command. Drop it once it is too old to mean anything, so a late registration does not act on a stale event such as an expired token. The handover must be safe across the two threads.

Today dispatch ends by looking up the LiveData for the packet's command in liveDataByCommand. If one exists, it posts setValue to the main thread; if none exists, nothing is stored, and the packet only reaches whatever MessageListener instances are attached. register, on the other side, creates the LiveData on first use and then calls pendingPackets.remove(command), posting the result if it is not null. The comment on pendingPackets says register takes out and delivers the packet stored there. Yet nothing in dispatch ever puts a packet into that map. The delivery half of a "hold until someone asks" feature is written, but the holding half is not.

The practical effect is easy to picture. RoomActivity registers for "zalrivo.local.token_expired" when it is set up. If that packet goes through dispatch before the room screen has registered, the lookup returns null, no LiveData is touched, and the packet is gone. When the screen registers a few seconds later, it gets a fresh, empty LiveData and never learns that the token expired.

There is a second, quieter problem in the same area. Packets reach dispatch from OkHttpController, which probably calls it on an OkHttp worker thread, while register is called from activity code on the main thread. liveDataByCommand and pendingPackets are ArrayMap instances, and ArrayMap is not thread-safe. Even if dispatch started storing packets, there would be a window in which dispatch sees no LiveData, register then creates the LiveData and finds nothing pending, and only afterwards dispatch stores the packet. The packet would sit there unclaimed, because register is only asked once per screen. So the holding has to be done atomically with the lookup, and the take has to be done atomically with the creation.

My plan is to add a single private lock object that guards liveDataByCommand, pendingPackets and a new map of arrival times. In dispatch, the liveDataByCommand.get(command) call moves inside a synchronized block. If the lookup yields null, the packet is held under the same lock. The posting to an existing LiveData stays outside the lock, exactly as it is now. In register, creating or fetching the LiveData and taking the pending packet happen under the lock, and the MainThreadPoster.post call stays outside it. With both sides under one lock, either register runs first and dispatch then finds the LiveData and posts to it, or dispatch runs first and register finds the held packet. The packet cannot fall between the two.

Holding keeps only the newest packet per command, which is what a Map<String, PacketData> naturally gives. It is also what the LiveData would have done for an inactive observer, since the existing comment notes that such an observer sees only the newest value. The store is bounded by the number of distinct commands that arrive without a registration, not by the number of packets.

Staleness is the part that needs a decision. A held packet with no limit means a screen opened an hour later could act on a token expiry or invite that no longer applies. I keep an arrival time per command, taken from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. I add a public constant for the maximum age, set to one minute. When register takes a packet whose age exceeds that, the packet is dropped and logged instead of being posted. Whenever a new packet is held, entries of any command that have outlived the limit are pruned, so commands nobody ever registers for do not linger indefinitely.

I considered a time-ordered queue like pendingTaskPackets instead. The existing contract is one packet per command, delivered once, and the public pendingPackets map already has that shape, so I keep using it rather than inventing a second structure. I also considered holding packets only for a chosen list of commands. Nothing in the class says which commands matter, and the local token-expiry command is exactly the kind that would be forgotten in such a list. Holding for every command without a LiveData, with an age limit, is the general answer.

The times live in a separate private map rather than in a wrapper type inside pendingPackets. pendingPackets is public and typed Map<String, PacketData>, and changing its value type could break code elsewhere that reads or writes it. Because of that, takePendingPacket tolerates a packet with no recorded time. If some other code puts a packet into pendingPackets directly, as the field's visibility allows, it is still delivered as before rather than being treated as stale.

Several paths stay as they are. Packets taken by a PacketReceiver activity still return early, so they are neither posted to LiveData nor held. Task-finish and hall-invite packets that no activity takes are still queued in pendingTaskPackets and still fall through. Now, if no LiveData exists for their command, they are also held in pendingPackets. That seems right: they are exactly the packets nobody has consumed yet. Listeners still receive every packet that reaches the end of dispatch, held or not. Holding is about the per-command LiveData channel only. Once a command has a LiveData, dispatch never holds for it again, because the lookup no longer returns null, so holding only covers the gap before the first registration.

One more behaviour change for callers: a register call can now deliver a packet that arrived before it. That is the point of the change, and register's existing code already posts such a packet, so callers that observe the returned LiveData need nothing new. The once-only delivery remains, because the held packet is removed in the same step as it is taken.

A worked example makes the timing concrete. Suppose dispatch receives "zalrivo.local.token_expired" at elapsed time 0 and no LiveData exists for it. Under the present lines, the lookup returns null, nothing is posted, and a register at 5000 ms gets an empty LiveData. Under the new lines, the packet and the time 0 are held. At 5000 ms, register creates the LiveData, takes the packet, sees an age of 5000, which is not above 60000, and posts it to the main thread. If instead register first runs at 90000 ms, the age of 90000 is above 60000, so the packet is dropped and the LiveData stays empty. That is the same outcome as today, which is the safe default for stale data.

A second example covers replacement and pruning. Command A is held at 0, then command B at 70000 ms. Holding B first prunes A, because A's age of 70000 exceeds the limit. If A is dispatched again at 10000 ms instead, the newer packet replaces the older one, and a later register for A gets the packet from 10000.

The class comment at the top and the comment on pendingPackets both need to describe the holding, the newest-per-command rule and the age limit, and both need to say that access goes through the lock. The old comment inside register about only the first register getting a stored packet stays true, and I extend it to mention the age check.

A test should pin down a few cases. A packet dispatched before register is delivered by the first register and not by a second one. A packet older than the limit is not delivered. A command that already has a LiveData is posted to directly and not held. A second dispatch for the same command replaces the held packet. A packet taken by an activity is never held. The race is hard to reproduce in a unit test, but a test can at least drive dispatch from a background thread and register from the main looper and assert that exactly one delivery happens.

@@ -4,11 +4,14 @@
  * then hands the packet to the foreground activity if that activity is a PacketReceiver outside
  * the ignored list, stopping there. Task-finish and hall-invite packets that find no such activity
  * are queued so redispatchPending can retry them. Packets not taken by an activity are posted to
- * their command's LiveData on the main thread and passed to each listener.
+ * their command's LiveData on the main thread and passed to each listener. A packet whose command
+ * has no LiveData yet is held, newest per command, and handed to the first register for that
+ * command as long as it is no older than PENDING_PACKET_MAX_AGE_MS.
  */
 package app.link;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,11 +53,28 @@
     public static final List<String> IGNORED_ACTIVITIES = Arrays.asList("ChatHalfActivity", "HalfTaskActivity",
             "GoogleBillingActivity", "ProxyBillingActivity", "ShareRoomHalfActivity", "SplashActivity");
 
+    /**
+     * How long a packet held for a command without LiveData stays deliverable to register.
+     */
+    public static final long PENDING_PACKET_MAX_AGE_MS = 60 * 1000L;
+
     public final Map<String, MutableLiveData<PacketData>> liveDataByCommand = new ArrayMap<>();
     /**
-     * register takes out and delivers the packet stored here for its command.
+     * Holds, per command, the newest packet that arrived while no LiveData was registered for that
+     * command; register takes out and delivers it unless it is older than PENDING_PACKET_MAX_AGE_MS.
+     * Guarded by registryLock together with liveDataByCommand.
      */
     public final Map<String, PacketData> pendingPackets = new ArrayMap<>();
+    /**
+     * Arrival time, in SystemClock.elapsedRealtime milliseconds, of each packet held in
+     * pendingPackets.
+     */
+    private final Map<String, Long> pendingPacketTimes = new ArrayMap<>();
+    /**
+     * Guards liveDataByCommand, pendingPackets and pendingPacketTimes: dispatch runs on the network
+     * thread while register runs on the main thread.
+     */
+    private final Object registryLock = new Object();
     /**
      * Copy-on-write, so listeners may add or remove themselves while dispatch iterates.
      */
@@ -138,7 +158,15 @@
                 }
             }
         }
-        LiveData<PacketData> liveData = liveDataByCommand.get(command);
+        LiveData<PacketData> liveData;
+        // The lookup and the holding happen under one lock, so a register running at the same time
+        // either sees the held packet or is seen here; the packet cannot fall between the two.
+        synchronized (registryLock) {
+            liveData = liveDataByCommand.get(command);
+            if (liveData == null) {
+                holdPendingPacket(command, packetData);
+            }
+        }
         if (liveData instanceof MutableLiveData) {
             PacketData pendingPacket = packetData;
             MutableLiveData<PacketData> mutableLiveData = (MutableLiveData<PacketData>) liveData;
@@ -172,16 +200,20 @@
      */
     public LiveData<PacketData> register(String command) {
         Log.d("PushMessageManger", String.format("register : command = %s", command));
-        MutableLiveData<PacketData> result = liveDataByCommand.get(command);
-        if (result == null) {
-            result = new MutableLiveData<>();
-            liveDataByCommand.put(command, result);
-        } else {
-            Log.d("PushMessageManger", String.format("register : value = %s", result.getValue()));
-        }
-        // A stored packet is removed as it is delivered, so only the first register after it
-        // arrives gets it.
-        PacketData pendingPacket = pendingPackets.remove(command);
+        MutableLiveData<PacketData> result;
+        PacketData pendingPacket;
+        synchronized (registryLock) {
+            result = liveDataByCommand.get(command);
+            if (result == null) {
+                result = new MutableLiveData<>();
+                liveDataByCommand.put(command, result);
+            } else {
+                Log.d("PushMessageManger", String.format("register : value = %s", result.getValue()));
+            }
+            // A stored packet is removed as it is delivered, so only the first register after it
+            // arrives gets it; one older than PENDING_PACKET_MAX_AGE_MS is dropped instead.
+            pendingPacket = takePendingPacket(command);
+        }
         if (pendingPacket != null) {
             //主线程执行
             MutableLiveData<PacketData> mutableLiveData = result;
@@ -191,6 +223,52 @@
     }
 
     /**
+     * Keeps packetData as the newest packet for command and drops held packets of any command
+     * that have outlived PENDING_PACKET_MAX_AGE_MS. Must be called with registryLock held.
+     */
+    private void holdPendingPacket(String command, PacketData packetData) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredPendingPackets(now);
+        pendingPackets.put(command, packetData);
+        pendingPacketTimes.put(command, now);
+        Log.d("PushMessageManger", String.format("hold : command = %s", command));
+    }
+
+    /**
+     * Removes and returns the packet held for command, or null if none is held or it is older
+     * than PENDING_PACKET_MAX_AGE_MS. A packet without a recorded time is returned as it is.
+     * Must be called with registryLock held.
+     */
+    private PacketData takePendingPacket(String command) {
+        PacketData packetData = pendingPackets.remove(command);
+        Long receivedAt = pendingPacketTimes.remove(command);
+        if (packetData == null) {
+            return null;
+        }
+        if (receivedAt != null && SystemClock.elapsedRealtime() - receivedAt > PENDING_PACKET_MAX_AGE_MS) {
+            Log.d("PushMessageManger", String.format("register : dropped stale packet, command = %s", command));
+            return null;
+        }
+        return packetData;
+    }
+
+    /**
+     * Must be called with registryLock held.
+     */
+    private void pruneExpiredPendingPackets(long now) {
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : pendingPacketTimes.entrySet()) {
+            if (now - entry.getValue() > PENDING_PACKET_MAX_AGE_MS) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String expiredCommand : expired) {
+            pendingPackets.remove(expiredCommand);
+            pendingPacketTimes.remove(expiredCommand);
+        }
+    }
+
+    /**
      * Null is ignored; adding the same listener twice makes it receive each packet twice.
      */
     public void addListener(MessageListener listener) {
